The listener always registers its notification and configuration clients with a fixed 30-second polling interval. A deployment that wants exact-match changes to reach the full text search service sooner, or wants to poll the server less often, has no way to ask for that. I'd like callers to be able to choose the polling interval when they register. Existing registration calls should keep polling every 30 seconds. An interval of zero or less should be rejected at once with a clear message, before any client is created or started.

Today registerForConfigChangeNotification takes only a component name. Its first statement declares a local pollingIntervalInSec fixed at 30. That local goes into both factory calls: ConfigurationClientFactory.create receives it as its last argument and NotificationClientFactory.create receives it as its third. The only way to change how often the server is polled is to change that literal and rebuild. How quickly update sees a changed server info 635 value depends almost entirely on this interval, so it is a real tuning knob that callers cannot reach.

The smallest change that keeps every current caller working is to leave the single-argument method in place and add a second one that takes the interval. The old method then does nothing but delegate with the default. Every existing call site compiles unchanged and still gets 30 seconds, and the wiring order is unchanged: create the configuration client, add the configuration, create the notification client, add the listener, start both.

I also considered passing the interval through the constructor and keeping it in a field. The constructor already takes the plugin context, the FTS service and the initial exact-match value, and constructing the listener has nothing to do with polling. Polling only matters at the moment the clients are built. The interval belongs with the registration call, next to the component name. The constructor signature stays as it is.

The value 30 should not sit in two places once it becomes a default. I will lift it into a public static final constant, DEFAULT_POLLING_INTERVAL_IN_SEC, next to the logger. The single-argument method passes that constant, and a caller that only wants to tweak the default relative to the current one can refer to it by name. Making it public is deliberate. It documents the default as part of the class's contract rather than a buried literal.

The new method needs a guard. A polling interval of zero or a negative number makes no sense. Passed straight to the factories, it would probably give either a busy loop hammering the server or a failure deep inside the client library at start time. After notificationClient.start() the failure might be half-done. I check pollingIntervalInSec <= 0 first and throw IllegalArgumentException with a message that includes the rejected value. Because the check runs before either factory is called, nothing is created or started when it fails. The boundary is exact: 1 is accepted and 0 is not. I am not adding an upper bound. The code gives no basis for choosing one, and a long interval is a legitimate choice for a quiet server.

Some examples. Today, registerForConfigChangeNotification("fts") builds both clients with 30. After the change the same call delegates to the two-argument form with DEFAULT_POLLING_INTERVAL_IN_SEC, which is 30, so both clients again get 30. A new call registerForConfigChangeNotification("fts", 10) builds both clients with 10 and otherwise wires them exactly as before. A call with 0 throws IllegalArgumentException with the message "Polling interval must be greater than zero, got 0" and never reaches ConfigurationClientFactory. A call with -5 fails the same way, with -5 in the message.

The parameter keeps the name pollingIntervalInSec. The rest of the method body already refers to that name in both create calls, so those lines stay untouched. I mark the parameter final, as the local was, to keep the body's assumptions intact. componentName stays non-final, as in the existing signature, and gets no new validation. That would be a separate concern, and the single-argument method never checked it either.

The comments have to follow the code. The Javadoc on the single-argument method says both clients "poll every 30 seconds". That stays true, but it should point at the constant so the number and the name cannot drift apart silently. The new method gets its own Javadoc covering the parameter, the positive-only rule and the fact that no client is created when the check fails. The class header comment describes registration without mentioning polling at all. I add a sentence there saying that registration polls every 30 seconds by default and that callers can choose another interval, so the overview matches what the class now offers.

A test should pin down four things. The single-argument method passes 30 to both factories. The two-argument method passes exactly the given value to both. Zero and a negative value each throw IllegalArgumentException. No factory is touched in the failing case. Since the factories are created with new inside the method, the test probably needs a way to observe the clients that come out of them, or it may have to settle for checking the exception and the default constant's value. That still needs to be checked against what the client library allows in tests.

Nothing about update changes. It still reads server info 635, compares the result with the recorded value and pushes only a difference. The interval only affects how soon update is called after the server's setting changes, not what update does when it runs.

@@ -4,7 +4,8 @@
  * this object, to a notification client that feeds it. Each update call reads the server info
  * value fresh and passes it to the FTS service only when it differs from the value last recorded.
  * That recorded value starts as the one given to the constructor and is shared across update
- * calls.
+ * calls. Registration polls every 30 seconds by default; callers may choose a different, positive
+ * interval.
  */
 package com.zaldetra.arsys.plugins.ftsplugin;
 
@@ -28,6 +29,12 @@
 
   private static final ARLogger LOGGER = ARLogger
       .getLogger(FTSPluginConfigChangeListener.class);
+
+  /**
+   * Polling interval, in seconds, used by registerForConfigChangeNotification when the caller does
+   * not give one.
+   */
+  public static final int DEFAULT_POLLING_INTERVAL_IN_SEC = 30;
 
   private final FTSService ftsService;
 
@@ -74,12 +81,31 @@
 
   /**
    * Registers this listener for changes to componentName under "com.zaldetra.arsys.server". The
-   * notification client feeds the configuration client, and both poll every 30 seconds. The
-   * listener is wired in before either client starts.
+   * notification client feeds the configuration client, and both poll every
+   * DEFAULT_POLLING_INTERVAL_IN_SEC (30) seconds. The listener is wired in before either client
+   * starts.
    */
   public void registerForConfigChangeNotification(String componentName) {
+    registerForConfigChangeNotification(componentName, DEFAULT_POLLING_INTERVAL_IN_SEC);
+  }
 
-    final int pollingIntervalInSec = 30;
+  /**
+   * Registers this listener for changes to componentName under "com.zaldetra.arsys.server", with
+   * both the notification client and the configuration client polling every pollingIntervalInSec
+   * seconds. The notification client feeds the configuration client, and the listener is wired in
+   * before either client starts.
+   *
+   * @param componentName component whose configuration changes trigger update
+   * @param pollingIntervalInSec polling interval in seconds; must be greater than zero
+   * @throws IllegalArgumentException if pollingIntervalInSec is zero or negative; no client is
+   *           created or started in that case
+   */
+  public void registerForConfigChangeNotification(String componentName,
+      final int pollingIntervalInSec) {
+    if (pollingIntervalInSec <= 0) {
+      throw new IllegalArgumentException(
+          "Polling interval must be greater than zero, got " + pollingIntervalInSec);
+    }
     final ConfigurationClient configurationClient = new ConfigurationClientFactory()
         .create(arServerUser.getServer(), arServerUser.getPort(),
             arServerUser, this, pollingIntervalInSec);
